Reopening the gain/loss widget's settings screen for a widget that is already set up does not show the unit that widget currently uses. The spinner starts at its layout default, so pressing save without looking can silently switch the widget to a different unit. The screen should open on the widget's current unit when it starts fresh, without overriding a choice the user has already made before a rotation. A spinner position that has no matching unit value should not crash the save button; it should keep the widget's current unit.

Today onCreate sets the result to cancelled, inflates R.layout.widget_settings, finds unitSpinner and saveButton, installs the click listener, reads EXTRA_APPWIDGET_ID from the intent extras and finishes if the id is still INVALID_APPWIDGET_ID. Nothing in that sequence looks at what has been stored for the widget. The spinner therefore always opens on whatever position the layout gives it, which is probably the first entry. The class already has loadAltitudeUnit, which reads "altitude_unit_" plus the id from the private preferences and falls back to R.string.default_altitude_unit, but only GainLossWidgetProvider calls it, to draw the widget.

That gap matters most when the screen is used to reconfigure a widget rather than to set up a new one. Say a widget was saved with the unit stored at position 1 of R.array.altitude_units_values. When the screen opens again, the spinner shows position 0. If the user just taps save, onClick reads getSelectedItemPosition() as 0, stores allUnits[0] and redraws. The widget switches unit even though the user never asked for it. With the change, the same launch selects position 1 before the user sees the screen, so a plain save stores allUnits[1] again and nothing changes.

The second weakness is in the click handler itself. It indexes allUnits directly with the spinner position. The comment there already admits that the values array needs an entry for every spinner position. The displayed entries probably come from a separate array wired in the layout, so the two arrays can drift apart. Spinner also reports INVALID_POSITION, which is -1, when nothing is selected, for example when it has no entries. In both cases allUnits[index] throws ArrayIndexOutOfBoundsException inside onClick. The activity dies with the result still RESULT_CANCELED, so the widget host throws the new widget away.

For preselection I want a lookup from a stored unit string to its position in R.array.altitude_units_values. I am adding a small static helper next to the other static unit helpers. It takes a Context and a unit string, walks the values array with equals, and returns the matching index or -1. Keeping it static and context-based matches the style of removeAltitudeUnit, saveAltitudeUnit and loadAltitudeUnit. It also means a test can check the mapping without building the activity. loadAltitudeUnit never returns null, because it substitutes the default string, so the helper does not need to guard against a null unit from that path.

On top of that lookup, an instance method reads loadAltitudeUnit(this, appWidgetId), asks for its position, and calls unitSpinner.setSelection only when the position is at least 0 and below unitSpinner.getCount(). The upper bound matters for the same drift reason as before. A values array longer than the displayed entries must not push the spinner to a position it cannot show. If the stored string is not one of the known values, for example a value left over from an older build, the lookup gives -1 and the spinner stays on its layout default. That is the same thing the user sees today, so nothing gets worse.

Where this runs is the subtle part. It has to come after appWidgetId is read from the extras, because before that loadAltitudeUnit would be asked about INVALID_APPWIDGET_ID. It also has to come after the bail-out check. I am adding an explicit return after finish() there. Until now nothing followed that check so the return was not needed, but once preselection follows it, a launch without an id should not touch preferences at all. For that case the observable behaviour stays the same: RESULT_CANCELED and finish.

Rotation is the other ordering concern. The spinner has an id, so the framework saves its selection as view state and restores it in onRestoreInstanceState, which runs after onCreate. If the user picks a new unit and then rotates, the restored view state should win. Relying on that ordering alone feels fragile. Guarding the call with savedInstanceState == null says the intent plainly: preselect only on a fresh start and leave a recreated screen to its restored state. This is the alternative I weighed most. Unconditional preselection would be shorter, but it would depend on restore order to avoid undoing the user's pending choice.

For the click handler I am moving the position-to-unit mapping into an instance method. It returns allUnits[index] when index is at least 0 and below allUnits.length, and otherwise returns loadAltitudeUnit(this, appWidgetId). I considered falling back to allUnits[0] or to the default string instead. Keeping the widget's current unit is the least surprising result of a save that cannot be resolved. On a brand-new widget, loadAltitudeUnit already yields R.string.default_altitude_unit, so the fallback covers the first setup too. The onClick body shrinks to a call of that method, and the comment there now describes the fallback instead of the old requirement.

The save path otherwise keeps its order. saveAltitudeUnit is still called before GainLossWidgetProvider.startUpdateThread, so the provider's loadAltitudeUnit reads the new value, and the existing comment about that stays true. The result intent still carries EXTRA_APPWIDGET_ID with RESULT_OK. None of the static method names or signatures change, so removeAltitudeUnit called from onDeleted and loadAltitudeUnit called when drawing behave exactly as before. The preferences file name and the key prefix are untouched, so units saved by earlier builds are still found.

One behavioural difference a caller could notice is that the spinner's starting position now depends on stored data. In the existing widget test the configure activity is built and then configured for feet. That flow probably sets the spinner explicitly before clicking save, so preselection should not disturb it. This is probably the case, but it still has to be checked once the test runs against the new code. The bare buildActivity(...).setup() launch has no extras, so it goes through the bail-out and returns before preselection.

The header comment at the top of the file describes what onCreate does, so it needs another sentence. It should say that a fresh launch shows the unit already in use for the widget. Otherwise that description would be incomplete after this change.

A test should pin down a few cases. Saving a unit for an id and then launching the activity with that id should leave unitSpinner on that unit's position in the values array. Launching with a saved instance state should not override a selection restored by the framework. A stored string absent from the values array should leave the spinner at its layout default. Clicking save while getSelectedItemPosition is out of range should store the previously saved unit, or the default string for a new id, and finish with RESULT_OK instead of throwing. The static position lookup also deserves a direct check: the last entry of the values array maps to length minus one, and an unknown string maps to -1.

As a second worked example, take a fresh widget with nothing stored. Under the present lines the spinner opens on its layout default, and save stores allUnits at that position. Under the new lines loadAltitudeUnit returns R.string.default_altitude_unit. If that string appears in the values array, the spinner moves to its position, so a brand-new widget opens on the app's declared default rather than on whatever happens to be first in the list. If the default string is not among the values, the lookup returns -1 and the spinner stays where the layout puts it, exactly as today.

Finally, the new instance methods are package-private, like the existing fields unitSpinner and saveButton. That keeps them reachable from tests in the same package without widening the public surface of the activity.

@@ -2,8 +2,10 @@
  * Configuration activity for the gain/loss widget, with static helpers for its one per-widget
  * setting, the altitude unit. The unit is kept in a private preferences file under a key ending in
  * the widget id. onCreate marks the result cancelled, reads the widget id from the launching
- * intent, and finishes if the id is absent. The save button stores the selected unit, starts
- * GainLossWidgetProvider's redraw for that id and returns RESULT_OK with the id.
+ * intent, and finishes if the id is absent. When the screen opens fresh for a widget it shows the
+ * unit already in use for that widget, so reconfiguring starts from the current choice. The save
+ * button stores the selected unit, starts GainLossWidgetProvider's redraw for that id and returns
+ * RESULT_OK with the id.
  */
 package org.belvovia.altimeterpro;
 
@@ -72,6 +74,23 @@
         return unit;
     }
 
+    /**
+     * Returns the position of altitudeUnit in R.array.altitude_units_values, or -1 when the value
+     * is not one of the known units.
+     */
+    static int findAltitudeUnitPosition(Context context, String altitudeUnit) {
+
+        String[] allUnits = context.getResources().getStringArray(R.array.altitude_units_values);
+
+        for (int i = 0; i < allUnits.length; i++) {
+            if (allUnits[i].equals(altitudeUnit)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -93,13 +112,9 @@
 
                 Context context = GainLossAppWidgetConfigure.this;
 
-                int index = unitSpinner.getSelectedItemPosition();
-
-                String[] allUnits = getResources().getStringArray(R.array.altitude_units_values);
-
-                // The spinner position indexes R.array.altitude_units_values, so that array needs
-                // an entry for every spinner position.
-                String unit = allUnits[index];
+                // A spinner position without an entry in R.array.altitude_units_values keeps the
+                // unit the widget already uses instead of failing.
+                String unit = selectedUnit();
 
                 // Written before the update thread starts, so the task's loadAltitudeUnit reads
                 // the new value.
@@ -134,6 +149,44 @@
         // If they gave us an intent without the widget id, just bail.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
+        }
+
+        // Only on a fresh start: after a configuration change the spinner restores the user's
+        // pending choice itself, and overwriting it here would undo that choice.
+        if (savedInstanceState == null) {
+            selectCurrentUnit();
         }
     }
+
+    /**
+     * Moves the spinner to the unit this widget currently uses. A unit that is not among the
+     * known values leaves the spinner on its layout default.
+     */
+    void selectCurrentUnit() {
+
+        String current = loadAltitudeUnit(this, appWidgetId);
+        int position = findAltitudeUnitPosition(this, current);
+
+        if (position >= 0 && position < unitSpinner.getCount()) {
+            unitSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Maps the spinner selection to a unit value. When the selected position has no entry in
+     * R.array.altitude_units_values, or nothing is selected, the widget's current unit is kept.
+     */
+    String selectedUnit() {
+
+        int index = unitSpinner.getSelectedItemPosition();
+
+        String[] allUnits = getResources().getStringArray(R.array.altitude_units_values);
+
+        if (index >= 0 && index < allUnits.length) {
+            return allUnits[index];
+        }
+
+        return loadAltitudeUnit(this, appWidgetId);
+    }
 }
